The profile test only walks the happy path: type a nickname, pick gender, region and birthday, then save. Two ways a user leaves without committing anything are never checked. Backing out of the nickname input page should leave the profile's nickname as it was. Closing the profile page without pressing save should leave both the cached member and the server's profile untouched. A regression in either would silently overwrite a user's name. The test should pin both cases down, and the existing flow should be shared rather than copied into each new case.

The single test, `editedProfileIsSaved`, builds `PersonalActivity`, gets its `PersonalModel` through a `ViewModelProvider`, and fires `model.onNick`. It then takes the recorded request, builds `InputActivity` from that request's intent and types into `R.id.text_in`. It taps the save string and hands the input's result code and intent back with `receiveResult`. After that it drives the gender, region and birthday dialogs, saves, and checks both the cache and the server. Every step in it is the successful path.

Nothing checks what happens when the user does not confirm. There are two such exits, and both matter for data. The first is backing out of the input page. The profile still receives a result, because Robolectric's `receiveResult` delivers whatever code and intent the input page finished with. If the profile does not check the result code, or the input page sets a result too eagerly, the nickname could change anyway. The second is leaving the profile page after editing without pressing its save button. If the nickname were sent to the server the moment it came back from the input page, instead of on save, the current test would still pass. It only looks at the server after save has been pressed.

I want two new tests. `cancelledNicknameKeepsCurrentOne` opens the input page, types "Chef Ana", presses back instead of save, and delivers the input's result to the profile. It expects the input's result code to be `Activity.RESULT_CANCELED`, and `model.strNick` to hold exactly what it held before `onNick` ran. `leavingWithoutSavingKeepsStoredProfile` enters "Chef Ana" properly, so `strNick` does change, then finishes the profile page without tapping save. It expects `UserManager`'s cached nickname and the nickname returned by `queryUserInfo` to equal what they were before the edit.

Here are the values for the cancel case. Today nothing runs it. Under the new test, the input page never calls `setResult`, so `getResultCode()` gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. The profile then receives code 0 with a null intent. The assertion on `strNick` requires the value read before the command, whatever the guest's nickname is, not "Chef Ana". If the profile's result handling reads extras from the intent without checking the code, the test fails. That is exactly the weakness it is meant to catch.

For the unsaved case, both before-values are read at the start of the test. `before` comes from `UserManager.instance().getUserInfoBean().getNickname()` and `stored` from a `queryUserInfo()` call. They are not taken from the guest login bean in `setUp`, so the test does not assume the login response and the server's stored profile agree. After the profile is finished, the same two calls must return those same values. "Chef Ana" must appear only in `model.strNick`, which I assert first. Without that check, an input step that silently did nothing would also make the later checks pass.

Copying the nickname sequence three times would be the obvious shortcut, since the present test spells it out inline. But it is the part most likely to change if the input page's layout or the request flow moves. So I pull it into helpers. `requestNick` runs `onNick`, asserts that the recorded request targets `InputActivity`, and returns the request. The cancel test needs it because it diverges after the input page is built. `enterNick` builds the input page, types the given text, taps save, asserts the page is finishing, and delivers the result. The original test and the unsaved test both need the whole sequence. The explanatory comments about Robolectric not returning results between separately built activities go with that code into `enterNick`, so they stay true.

`modelOf` wraps the `ViewModelProvider` lookup. Because it uses the activity as the owner, it returns the same model instance the page itself uses. `latestDialog` replaces the `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain that appears three times in the original test. The gender, region and birthday steps keep their order, their `tap` versus `touch` choice and their comments; only the expression that reaches the dialog's view changes. The original test's assertions all stay.

For the back press I use `input.onBackPressed()` rather than calling `finish()` directly, because that is what a user does. On a component activity with no registered callback it falls through to finishing the page. The test asserts `isFinishing()` afterwards, so if the input page ever started swallowing back presses, that would show up as a clear failure rather than a confusing one. On the profile side I call `personal.finish()`. The profile page might reasonably grow a "discard changes?" prompt on back, and that prompt is not what this case is about. What matters is that closing the page does not persist anything.

One edge case is that the guest's nickname may be empty or null. Both new tests compare against values captured at runtime with `assertEquals`, which handles null on either side, so neither depends on a particular guest name. The saved-state test never asserts a literal for the original nickname.

Another concern is isolation. `setUp` starts a fresh stand-in server and signs in anew for every test, and `tearDown` stops it. So the save performed by `editedProfileIsSaved` cannot leak "Chef Ana" into the unsaved test's before-values. I rely on that per-test setup and do not reset anything by hand.

The helpers throw `Exception` where they tap views or run commands. That mirrors the test methods, which already declare `throws Exception`, and avoids guessing which of `Views.tap` or the command's `execute` declare checked exceptions. `modelOf` and `latestDialog` only touch Android and Robolectric APIs that throw nothing checked, so they stay plain.

Beyond the new tests and helpers, the class comment should mention the two non-saving exits, since it currently describes only the save path. `android.app.Activity` needs importing for `RESULT_CANCELED`. `Intent`, `View`, `ShadowActivity` and `ShadowDialog` are all still used by the helpers, so no import becomes stale. Callers see nothing new: this is a test class, and no other code depends on its members.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 /**
  * Profile: the nickname typed on the input screen comes back to the profile screen, a gender is
  * chosen from its options, a region from the picker and a birthday from its date picker, and
- * saving sends them to the server and keeps the nickname in the cached member.
+ * saving sends them to the server and keeps the nickname in the cached member. Backing out of the
+ * input screen keeps the current nickname, and leaving the profile without saving changes neither
+ * the cached member nor the server's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectionApplication.class)
@@ -67,42 +70,25 @@
     @Test
     public void editedProfileIsSaved() throws Exception {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        PersonalModel model = new ViewModelProvider(personal).get(PersonalModel.class);
+        PersonalModel model = modelOf(personal);
 
-        // The nickname command starts InputActivity for a result; Robolectric records that request
-        // on the profile activity.
-        model.onNick.execute();
-        ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(InputActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The input page is built from the request's intent, so it receives whatever extras the
-        // profile passed.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, request.intent).setup().get();
-        ((EditText) input.findViewById(R.id.text_in)).setText("Chef Ana");
-        Views.tap(Views.findText(input.getWindow().getDecorView(), input.getString(R.string.ui_save)));
-        // Tapping save must finish the input page with a result set.
-        assertTrue(input.isFinishing());
-        Intent result = shadowOf(input).getResultIntent();
-        // Robolectric does not return results between activities built apart. `receiveResult`
-        // delivers the input's result code and intent to the profile, matched by the request
-        // intent.
-        shadowOf(personal).receiveResult(request.intent, shadowOf(input).getResultCode(), result);
+        enterNick(personal, model, "Chef Ana");
         assertEquals("Chef Ana", model.strNick.get());
 
         View profile = personal.getWindow().getDecorView();
         Views.tap(Views.findText(profile, personal.getString(R.string.mine_info_gender)));
         // The gender options open in a dialog; the female option is found by its string in the
         // latest dialog.
-        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), personal.getString(R.string.mine_info_female)));
+        Views.tap(Views.findText(latestDialog(), personal.getString(R.string.mine_info_female)));
         Views.tap(Views.findText(profile, personal.getString(R.string.mine_info_region)));
         // The region picker is submitted with its preselected choice, which must produce the place
         // asserted next.
-        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), personal.getString(R.string.ui_submit)));
+        Views.tap(Views.findText(latestDialog(), personal.getString(R.string.ui_submit)));
         assertEquals("Northland Ashford Old Town", model.strPlace.get());
         // The birthday row and its picker's submit button are pressed with `Views.touch`, not
         // `Views.tap`. The picker's default date is accepted, so only its format is checked.
         Views.touch(Views.findText(profile, personal.getString(R.string.mine_info_birthday)));
-        Views.touch(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), personal.getString(R.string.ui_submit)));
+        Views.touch(Views.findText(latestDialog(), personal.getString(R.string.ui_submit)));
         String birthday = model.strBirth.get();
         // The stored birthday must have a four-digit year, a two-digit month and a two-digit day,
         // separated by dashes.
@@ -120,4 +106,75 @@
         assertEquals("Northland Ashford Old Town", saved.getCity());
         assertEquals(birthday, saved.getBirthday());
     }
+
+    @Test
+    public void cancelledNicknameKeepsCurrentOne() throws Exception {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalModel model = modelOf(personal);
+        String before = model.strNick.get();
+
+        ShadowActivity.IntentForResult request = requestNick(personal, model);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, request.intent).setup().get();
+        ((EditText) input.findViewById(R.id.text_in)).setText("Chef Ana");
+        // Leaving with back, without tapping save, must finish the input page as cancelled.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(personal).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(before, model.strNick.get());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredProfile() throws Exception {
+        String before = UserManager.instance().getUserInfoBean().getNickname();
+        String stored = AppHttpRepository.getInstance().queryUserInfo().blockingFirst().getResult().getNickname();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalModel model = modelOf(personal);
+
+        enterNick(personal, model, "Chef Ana");
+        assertEquals("Chef Ana", model.strNick.get());
+        // The page is closed without tapping its save button, so nothing may be sent or cached.
+        personal.finish();
+        assertEquals(before, UserManager.instance().getUserInfoBean().getNickname());
+        UserInfoBean after = AppHttpRepository.getInstance().queryUserInfo().blockingFirst().getResult();
+        assertEquals(stored, after.getNickname());
+    }
+
+    private static PersonalModel modelOf(PersonalActivity personal) {
+        return new ViewModelProvider(personal).get(PersonalModel.class);
+    }
+
+    /**
+     * The nickname command starts InputActivity for a result; Robolectric records that request on
+     * the profile activity.
+     */
+    private static ShadowActivity.IntentForResult requestNick(PersonalActivity personal, PersonalModel model) throws Exception {
+        model.onNick.execute();
+        ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(InputActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Types `nick` on the input page, saves it and hands the input's result back to the profile.
+     */
+    private static void enterNick(PersonalActivity personal, PersonalModel model, String nick) throws Exception {
+        ShadowActivity.IntentForResult request = requestNick(personal, model);
+        // The input page is built from the request's intent, so it receives whatever extras the
+        // profile passed.
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, request.intent).setup().get();
+        ((EditText) input.findViewById(R.id.text_in)).setText(nick);
+        Views.tap(Views.findText(input.getWindow().getDecorView(), input.getString(R.string.ui_save)));
+        // Tapping save must finish the input page with a result set.
+        assertTrue(input.isFinishing());
+        Intent result = shadowOf(input).getResultIntent();
+        // Robolectric does not return results between activities built apart. `receiveResult`
+        // delivers the input's result code and intent to the profile, matched by the request
+        // intent.
+        shadowOf(personal).receiveResult(request.intent, shadowOf(input).getResultCode(), result);
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
